The my-books screen says nothing when it has no books to show. While the list loads, when the load fails, and when the user owns no books, the grid is blank, and the only way to try again is to leave the screen and reopen it. Users should be able to tell these three cases apart, see the reason for a failure when there is one, and ask for the list again from the same screen by tapping. Repeated taps must not pile up requests, and a late failure must not cover books already shown.

The screen asks for its list once, in prepareData through initData, and only a successful answer has any effect. onLoadSuccess fills mDatas and the adapter, while onLoadErrorMsg and onLoadOver have empty bodies. So a grid with nothing in it can mean that the answer is still on its way, that the request failed, or that the account really has no books. The user cannot tell which, and the comment in prepareData confirms that nothing reloads the list later.

What is missing is a notion of where the request stands. I want a small private enum with LOADING, SHOWN, EMPTY and FAILED, a field holding the current value, and one method, showLoadState, that sets the field and the visible message together. If each callback set its own text and visibility, the rule that stops double requests would have to be worked out from view state, which is fragile. With one method, the message and the field cannot drift apart.

The message needs somewhere to live. The obvious candidate is an extra item in the grid, but click positions index mDatas directly, and onLoadSuccess deliberately hands the same list to the adapter to keep them aligned. A fake first item would break that and would need a column span of its own. A separate TextView leaves the list and its positions alone.

I build that TextView in code and attach it with addContentView. The class is started through an Intent and calls finish(), so it is an activity and the method is available. The view wraps its text and sits in the centre instead of filling the window. That matters because it is clickable: a full-size clickable view on top would swallow touches meant for whatever is underneath, the back control most likely included.

For the tap I can use what is already there. The class implements View.OnClickListener with an empty onClick, so the message registers this as its listener and onClick calls initData again. It checks that the clicked view is tv_status, because the base class may route other clicks to the same method. It also checks that the state is not LOADING, so impatient tapping during a request sends nothing more.

Inside initData the state goes to LOADING before mP.load is called, not after. If the presenter ever answers synchronously, for example from a local check that finds no network, setting LOADING afterwards would overwrite the real outcome and leave the message stuck. With this order, any answer, early or late, has the last word. The request itself keeps the same parameters and the same true flag, so the server sees a retry as an ordinary load.

Take a failure with the text "网络异常". Today onLoadErrorMsg receives it and does nothing, so the grid stays blank. With the new lines the state becomes FAILED and the message reads "网络异常", with "点击重试" on a second line. If the text is null or empty, the first line falls back to "书本加载失败", so the user never sees a bare retry hint without an explanation.

Now take a successful answer whose book list is null, a plausible way for a server to say there are none. Today mDatas becomes null, which contradicts the care taken to start it as an empty list, and null also goes to the adapter. In the new code a null list becomes an empty ArrayList first. mDatas.isEmpty() is then safe to ask, the state becomes EMPTY and the screen says "您还没有书本" with "点击刷新" below. A list with two books gives SHOWN, and the message is GONE.

An error can also arrive when books are already on screen, say if the presenter delivers a stored list and then fails on the network. I don't know that it does this, but the guard is cheap: onLoadErrorMsg acts only when the state is not SHOWN. The books stay usable and no text is laid over the covers. From EMPTY or LOADING the failure is shown as normal.

onLoadOver is the awkward callback, because its name says only that the load is finished. It probably comes after one of the other two, in which case the state is no longer LOADING and it does nothing. If a request ends with neither a list nor an error, it turns LOADING into FAILED, so the screen does not claim to be loading for ever. Should it come before the success callback, the list still replaces the message a moment later. The order is worth checking in MyBookP.

There is also an ordering assumption at start-up. The message is created in setControlBasis right after initRv, and prepareData then needs it. The base class probably calls setControlBasis first, as is usual when one hook sets up views and the other fetches data, but this still has to be confirmed. If it were the other way round, showLoadState would meet a null tv_status.

The texts are literals in the class instead of string resources. The title comes from R.string, so resources would be the tidier home, but they would spread this change beyond the screen's own class. Keeping all the wording in showLoadState makes it easy to move later. For spacing I reuse the existing dm020 dimension, which is already read through Utils.

Nothing changes for whoever opens the screen. The student page calls MyBookUI.start(getContext()), and an existing test reaches the screen from the mine page through R.id.rl_book; start keeps its signature and its Intent. Several comments do stop being true: the one at the top saying that the error and load-over callbacks take no action, the one on mDatas, and the one in prepareData about nothing reloading. They have to be reworded along with the code.

A test should drive the callbacks directly. It should check that an error shows its text plus the retry line, that a null list and an empty list both show the no-books message, and that a list with books hides it. It should also check that an error after a shown list leaves the message hidden. The remaining case is the tap: after a failure it sends exactly one request, and a second tap before the answer sends none.

@@ -1,18 +1,24 @@
 /*
  * Shows the current user's books in a two-column grid and opens UnitUI for the tapped book's id.
- * prepareData creates MyBookP and loads the list once, with parameters built by NetParamsUtils
+ * prepareData creates MyBookP and loads the list, with parameters built by NetParamsUtils
  * from the user's C value; there is no pull-to-refresh or paging. onLoadSuccess replaces mDatas
  * with the returned list and hands the same list to the adapter, so click positions index the
- * shown data. The error and load-over callbacks take no action.
+ * shown data. While the grid has no books, a centred message tells whether the list is loading,
+ * is empty or failed to load; in the last two cases a tap on it sends the request again.
  */
 package com.elsanix.renaiedu.ui.mine.mybook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -45,13 +51,29 @@
     private BookAdapter mAdapter;
     /**
      * Starts as an empty list, so a click before the first load indexes a non-null list. It is
-     * replaced by the server's list in onLoadSuccess.
+     * replaced in onLoadSuccess by the server's list, or by a new empty one if the server sends none.
      */
     private List<MyBookBean.DataBean.BookBean> mDatas = new ArrayList<>();
     private MyBookP mP;
+    /**
+     * Stands in for the grid while it has no books; built in initStatusMessage.
+     */
+    private TextView tv_status;
+    private LoadState mState = LoadState.LOADING;
+
+    /**
+     * Where the list request stands. Only showLoadState changes it, together with the message.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
 
     @Override
     public void onClick(View v) {
+        // During a request the message only informs; a tap must not send a second one.
+        if (v == tv_status && mState != LoadState.LOADING) {
+            initData();
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
     protected void setControlBasis() {
         setTitle(getString(R.string.my_book));
         initRv();
+        initStatusMessage();
     }
 
     private void initRv() {
@@ -91,6 +114,45 @@
     }
 
 
+    private void initStatusMessage() {
+        int padding = Utils.getUtils().getDimen(R.dimen.dm020);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // Only as large as its text, so it does not take touches meant for the views below it.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows the matching message, or hides it when there are books.
+     *
+     * @param reason why the load failed; used for FAILED only and may be empty
+     */
+    private void showLoadState(LoadState state, String reason) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                tv_status.setText("正在加载书本…");
+                break;
+            case EMPTY:
+                tv_status.setText("您还没有书本\n点击刷新");
+                break;
+            case FAILED:
+                tv_status.setText((TextUtils.isEmpty(reason) ? "书本加载失败" : reason) + "\n点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_status.setVisibility(state == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBookUI.class);
         context.startActivity(intent);
@@ -104,12 +166,14 @@
     @Override
     protected void prepareData() {
         mP = new MyBookP(this);
-        // A single request with the refresh flag set; nothing reloads it later in this screen.
+        // The first request; later ones are sent only by a tap on the status message.
         initData();
     }
 
     private void initData() {
         Map<String, String> params = NetParamsUtils.getMyBookListParams(UserManager.getInstance().getC());
+        // Set before the call, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING, null);
         mP.load(params, true);
     }
 
@@ -118,19 +182,31 @@
     public void onLoadSuccess(MyBookBean.DataBean dataBean) {
         // Both the field and the adapter get the same list object, keeping click positions aligned
         // with what is shown.
-        mDatas = dataBean.getBook();
+        List<MyBookBean.DataBean.BookBean> books = dataBean.getBook();
+        if (books == null) {
+            // No list means the same as an empty one: the user has no books.
+            books = new ArrayList<>();
+        }
+        mDatas = books;
         mAdapter.setDataArray(mDatas);
         mAdapter.notifyDataSetChanged();
+        showLoadState(mDatas.isEmpty() ? LoadState.EMPTY : LoadState.SHOWN, null);
     }
 
     @Override
     public void onLoadErrorMsg(String errorMsg) {
-
+        // Books already on screen stay usable and are not covered by the message.
+        if (mState != LoadState.SHOWN) {
+            showLoadState(LoadState.FAILED, errorMsg);
+        }
     }
 
     @Override
     public void onLoadOver() {
-
+        // Ended with neither a list nor an error: do not stay in the loading state for ever.
+        if (mState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED, null);
+        }
     }
 
     /**
